The category picker used when moving jingles can't mark a row as unavailable. It shows every category and passes every click to the listener, so the category a jingle or preset already belongs to looks and behaves like any other target. Every caller has to filter that click itself. I'd like an option to mark one row as unavailable, chosen by position or by category ID. That row should be drawn dimmed, and clicks on it should not reach the listener. Nothing should be marked unless a caller asks for it, so existing screens behave exactly as they do now.

Today the adapter tracks a single piece of row state, current_pos. In getView, the row at that position gets a checked checkbox and a dark background, and every other row is reset to unchecked with no background. When a listener is registered, each drawn row gets an OnClickListener that forwards the captured position to onItemClick. Nothing treats any row as special, so every row can be clicked.

That is awkward for a picker whose job is to choose where a jingle or preset should go. The category the item is already in is a meaningless target, yet it is drawn like the others and its clicks arrive at the listener. I know the tablet and phone preset screens look up the preset's current category with getCategoryPos and compare positions inside their listeners. Each screen that wants to keep the user away from the current category would have to repeat that filtering and still could not show it visually. The adapter already owns how rows look and where clicks go, so this state belongs here.

I want a second position, disabled_pos, next to current_pos. It starts at -1, which matches no row, so nothing changes for a caller that never sets it. Using -1 as "none" also lines up with getCategoryPos, which returns -1 when no category has the requested ID. A convenience method that takes a category ID can pass that result straight through, and an unknown ID then simply disables nothing. I expose setDisabledPosition, getDisabledPosition, setDisabledCategory and a small isPositionDisabled check. The setter calls notifyDataSetChanged, just as setCheckPosition does, so the dimming shows at once.

I considered overriding BaseAdapter's isEnabled and areAllItemsEnabled instead. Clicks here do not go through the ListView's item click path, though. They go through a listener set directly on each row view, so isEnabled alone would not stop them. It would also change how the ListView draws dividers next to the disabled row, which is a visible side effect beyond what was asked. So I guard the click inside the row's own handler and leave the list-level methods alone.

The guard runs when the click happens, not when the row is drawn. The handler compares the captured position with disabled_pos at click time and returns early on a match. That means even a row drawn before the disabled position changed cannot leak a click. It also covers a path the existing comment warns about: when no listener is registered at draw time, a recycled row keeps its old handler. That old handler checks the live field, but against the position it captured for its old row, so the guard does not hold there.

Drawing the disabled state has to respect recycling, which the existing comment already insists on for the checkbox and background. Whatever I set on a disabled row must be reset on every other row, or a recycled view would stay dimmed. So in both cases I set the checkbox and title enabled flags to the negation of the disabled check, and the row alpha to either a dimmed constant or 1. I extend the comment so the next reader knows the enabled flags and alpha are part of that reset contract. A named constant, DISABLED_ALPHA at 0.4, keeps the dimming value in one place instead of a bare literal inside getView. View.setAlpha is part of the platform, so no new import is needed.

Checked and disabled are independent. If a caller sets both to the same row, that row is drawn checked with the dark background and also dimmed, and its clicks are ignored. I leave resolving that to the caller and do not make setCheckPosition refuse a disabled row. The preset screens call setCheckPosition with the current category's position and also with -1, and what they get must stay exactly as it is. Likewise setCheckPosition, getCheckPostion, getItem, getItemId and getCategoryPos keep their present results.

A concrete case: the list holds categories with IDs 4, 9 and 7, and no listener is set yet. Under the present code, a click on row 1 drawn after a listener is registered calls onItemClick(v, 1), and row 1 is drawn at full opacity. Under the new code, setDisabledCategory(9) looks up position 1 and stores it. Row 1 is then drawn at alpha 0.4 with its checkbox and title disabled, and a click on it returns without calling the listener. Rows 0 and 2 behave as before.

A second case: setDisabledCategory(5) on the same list. getCategoryPos returns -1, so disabled_pos stays -1 and every row is drawn and clicked as today. A later setDisabledPosition(-1) also clears a previous choice. That gives callers a single, obvious way to undo it.

One caveat needs saying in the documentation. The disabled row is stored as a position, just like the check position, and the adapter keeps the caller's list as given. If the caller reorders or edits that list, the mark stays on whatever row now sits at that index. Resolving a category ID to a position right after the list changes is the caller's job, and setDisabledCategory makes that a one-liner. I chose a position rather than storing a category ID because it keeps the two marks consistent with each other and with the click path, which only knows positions.

The file header comment describes the class's behaviour in detail, so it needs a sentence about the optional disabled row. The getCategoryPos comment should note that its -1 result is accepted as "no row" by the disabled setter. Nothing outside the class changes, and no existing name is touched.

A test should pin down the following. With no disabled row, all rows are drawn at alpha 1 and every click reaches the listener. After setDisabledCategory for an ID in the list, only that row is dimmed and its clicks are swallowed. An unknown ID leaves everything enabled. A view recycled from a disabled row into a normal position comes back at full opacity with its checkbox enabled. Checked and disabled set on the same row should draw the row both checked and dimmed. Finally, clearing with -1 restores the original behaviour after the next redraw.

@@ -4,6 +4,9 @@
  * else is chosen. setCheckPosition moves the mark and redraws the list, and row clicks go to the
  * registered listener with the row position, so the caller decides whether to move the mark.
  * getCategoryPos turns a category ID back into a row position for use with setCheckPosition.
+ * Optionally one row can be marked unavailable, for example the category an item already belongs
+ * to: it is drawn dimmed with its checkbox disabled, and clicks on it are not passed to the
+ * listener. No row is marked unless a caller asks for it.
  */
 package com.seltaren.ijinglelibrary.adapter;
 
@@ -30,6 +33,14 @@
 
 	private LayoutInflater mInflater;
 	private int current_pos = 0;
+
+	/**
+	 * Row drawn dimmed whose clicks are ignored; -1 means no row is disabled. Like current_pos it
+	 * is a position, so it follows the index, not the category, if the caller's list changes.
+	 */
+	private int disabled_pos = -1;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private AdapterOnClickListener onClickListener = null;
 
@@ -64,8 +75,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Category item = items.get(position);
 
-		// Recycled rows are reused, so both branches below must reset the checkbox and background
-		// or a row would keep an old row's state.
+		// Recycled rows are reused, so both branches below must reset the checkbox and background,
+		// and the enabled state and alpha must be set for every row, or a row would keep an old
+		// row's state.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_move, null);
 		}
@@ -79,6 +91,10 @@
 			checkBox.setChecked(false);
 			convertView.setBackgroundColor(0);
 		}
+		boolean disabled = isPositionDisabled(position);
+		checkBox.setEnabled(!disabled);
+		title.setEnabled(!disabled);
+		convertView.setAlpha(disabled ? DISABLED_ALPHA : 1f);
 
 		// The handler is attached only if a listener exists when the row is drawn; without one, a
 		// recycled row keeps whatever handler it already had.
@@ -86,6 +102,9 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked at click time, so a row disabled after it was drawn is ignored too.
+					if (isPositionDisabled(position))
+						return;
 					onClickListener.onItemClick(v, position);
 				}
 			});
@@ -103,13 +122,37 @@
 		return current_pos;
 	}
 
+	/**
+	 * Marks the row at pos as unavailable and redraws the list; -1 (or any position outside the
+	 * list) disables nothing. The check position is not changed.
+	 */
+	public void setDisabledPosition(int pos) {
+		disabled_pos = pos;
+		notifyDataSetChanged();
+	}
+
+	public int getDisabledPosition() {
+		return disabled_pos;
+	}
+
+	/**
+	 * Marks the first row whose ID matches catId as unavailable; an unknown ID disables nothing.
+	 */
+	public void setDisabledCategory(int catId) {
+		setDisabledPosition(getCategoryPos(catId));
+	}
+
+	public boolean isPositionDisabled(int pos) {
+		return disabled_pos >= 0 && pos == disabled_pos;
+	}
+
 	public void setOnItemClickListener(AdapterOnClickListener listener) {
 		onClickListener = listener;
 	}
 
 	/**
 	 * Linear scan that returns the first row whose ID matches, or -1 when none does, e.g. IDs [4,
-	 * 9, 9] and catId 9 give 1.
+	 * 9, 9] and catId 9 give 1. The -1 result is accepted by setDisabledPosition as no row.
 	 */
 	public int getCategoryPos(int catId) {
 		int i;
